A test can only have one app process against one cloud. Making a second process also brings up a new, empty cloud, so no test can check what happens when Android reclaims the app and the user comes back to it. We want a test to be able to end the running process and start the next one of the same installation. The cloud and whatever the app stored should stay, and in-memory state should go. The test should then be able to carry on with the earlier sign-in, and open the heater's control screen without adding the heater again. Existing tests must behave as before.

The constructor does two jobs at once. It builds the surroundings of a test, meaning the cloud stand-in and the address setting that points at it, and it builds the process itself: singletons set to null, ApiConfig.init(), a created PushService and its binder. The surroundings should outlive a process and the process should not, but nothing in the class separates them. That is why a restart cannot be expressed today.

The only approximation at present is to construct a second AppProcess. Suppose the first one has its cloud on port 40001 and the user 13800000000 is signed in with token t1. The second construction calls new CloudServer(0) again, gets some other port, say 40002, and points talvefen.cloud.url there. That cloud has never heard of the account or of t1, so whatever the app stored refers to a server it no longer talks to. This is closer to moving the app to another backend than to coming back after a process death.

So I split the constructor along that line. Clearing the five singletons goes into one private method, and ApiConfig.init() with the push service into another. The constructor calls them on either side of starting the cloud, so the order of its steps stays exactly what it is: singletons, cloud, setting, ApiConfig, push service. A restart uses the same two methods without touching the cloud. With the values above, the setting still says 40001 afterwards and the account is still known there. The push field can no longer be final, because each process has its own service.

I prefer this to a constructor that takes an existing cloud. With that, a test would hold two AppProcess objects, two push services would be alive unless the test tidied up, and every test class that keeps its helper in a field would have to swap it. Restarting in place keeps one object for the whole test, and its stop() stays the single thing to call at the end.

Ending the old process takes more than nulling fields. Android simply kills a process, but here the old objects live on in the same JVM, and a control screen that is still resumed could react to events meant for its successor. The screen is currently built and returned in a single expression, which drops its controller. I keep the controllers in a list so that the restart can take each screen through pause, stop and destroy. A screen that is already destroyed is skipped, since running its teardown twice would be wrong.

The order inside the restart matters. Screens go first, while their singletons and the push service still exist, because their teardown probably talks to both. The push service follows, and then I idle the main looper so that anything the teardown posted runs against the old objects. Only after that are the singletons forgotten and the new process started. Doing it the other way round could let an old screen create a fresh singleton during its own teardown and leave it behind for the new process.

Two more pieces of static state need attention. signIn hands the token to LogUtil.setToken, which probably keeps it in memory, so the restart sets it to null; otherwise the new process would appear signed in without having read anything. Robolectric also remembers the latest dialog, so an action sheet from before the restart could still be found and tapped. ShadowDialog.reset() drops it. I leave the constructor alone in both respects, because clearing more there would alter the starting point of every existing test.

A restarted process deliberately does not sign anybody in. Whether the app picks up its stored account by itself is something a test may want to observe, and a helper that did it silently would hide the answer. Tests that only need a signed-in user get a separate step. It takes the token of the last sign-in, passes it to LogUtil and fetches the user, with no password involved. In the example the token goes from t1 to null at the restart and back to t1 when the session is resumed.

That step shares its code with the end of signIn, which already sets the token, calls fetchUserInfo and awaits a user. One difference has to be kept: signIn ignores the result of that wait, and after a refused login it carries on with a null token. I leave that as it is, since a test may rely on a refused sign-in returning normally. Resuming is stricter. With a null token, or when no user arrives before await gives up, it throws an AssertionError, because a test asking for a session that does not exist is itself mistaken.

The control screen has a similar knot. openControlScreen links the heater to the cloud, signs in, adds the heater and only then builds the screen. After a restart the first three are already done on the cloud side, and adding the same heater twice may well be refused. I separate the last part so that it can be called alone with the same heater, mstype and lock. openControlScreen does its three steps and then delegates, so HeatingJobTest, which passes a heater, "2" and "0", gets the same screen as now.

There are limits worth stating. The restart closes only control screens opened through this class; an activity that a test builds directly with Robolectric is the test's own to destroy. A network reply still under way for the old process may arrive afterwards and reach old objects. I also still have to check that destroying the control screen closes its connection to the heater, since dropping the SocketManager instance alone would probably leave a socket open.

A test for this should open a control screen, restart, and check that the old activity is destroyed, that StateObservable hands out a different instance, and that the cloud's port is unchanged. It should then resume the session, see the same user again, and show the control screen without a second add. A shorter one should restart without any earlier sign-in and expect the resume to fail with the AssertionError.

@@ -33,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -43,23 +44,35 @@
 /**
  * One app process for a test, as Android would give it: no singletons left from an earlier
  * test's application, the cloud stand-in as the cloud, and the push service's binder for the
- * screens that bind it (Robolectric's part of bindService).
+ * screens that bind it (Robolectric's part of bindService). A restart puts the next process of
+ * the same installation in its place, with the same cloud.
  */
 public final class AppProcess {
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final CloudServer cloud;
     private final java.util.Set<String> accounts = new java.util.HashSet<>();
-    private final ServiceController<PushService> push;
+    private final java.util.List<ActivityController<MainControlActivity_>> screens = new java.util.ArrayList<>();
+    private ServiceController<PushService> push;
+    private String session;
 
     public AppProcess() throws Exception {
+        forgetSingletons();
+        cloud = new CloudServer(0).start();
+        System.setProperty("talvefen.cloud.url", "http://127.0.0.1:" + cloud.getPort() + "/");
+        startApp();
+    }
+
+    private static void forgetSingletons() throws Exception {
         for (Class<?> type : new Class<?>[]{StateObservable.class, NetworkClient.class, SocketManager.class, StatusManager.class, WifiScanner.class}) {
             java.lang.reflect.Field instance = type.getDeclaredField("instance");
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        cloud = new CloudServer(0).start();
-        System.setProperty("talvefen.cloud.url", "http://127.0.0.1:" + cloud.getPort() + "/");
+    }
+
+    /** What every new process does first: the settings are read and the push service comes up. */
+    private void startApp() throws Exception {
         ApiConfig.init();
         push = Robolectric.buildService(PushService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PushService.class),
@@ -90,9 +103,15 @@
         });
         await(() -> token[0] != null);
         PreferenceUtil.saveAccount(app, new Account(name, password, token[0], token[1], "{}", "true"));
-        LogUtil.setToken(token[0]);
+        startSession(token[0]);
+    }
+
+    /** Uses this token from now on and loads its user; false if no user came. */
+    private boolean startSession(String token) throws InterruptedException {
+        session = token;
+        LogUtil.setToken(token);
         StateObservable.getInstance(app).fetchUserInfo();
-        await(() -> StateObservable.getInstance(app).getUser() != null);
+        return await(() -> StateObservable.getInstance(app).getUser() != null);
     }
 
     /** A heater the signed-in user added, as the set-up screen adds it. */
@@ -121,6 +140,11 @@
         cloud.setDeviceLink(heater);
         loginAs("13800000000", "secret");
         addDevice(heater.getId(), "客厅");
+        return showControlScreen(heater, mstype, lock);
+    }
+
+    /** The control screen of a heater that the signed-in user already has, for instance after a restart. */
+    public MainControlActivity_ showControlScreen(HeaterDevice heater, String mstype, String lock) throws Exception {
         SocketDevice device = new SocketDevice();
         device.setId(heater.getId());
         device.setTitle("客厅");
@@ -128,7 +152,9 @@
         device.datas.lock_state = lock;
         device.setOnline("1");
         Intent intent = new Intent(app, MainControlActivity_.class).putExtra("mSocketDevice", device).putExtra("titleName", "客厅");
-        return Robolectric.buildActivity(MainControlActivity_.class, intent).setup().get();
+        ActivityController<MainControlActivity_> screen = Robolectric.buildActivity(MainControlActivity_.class, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /** Taps the item with this text in the action sheet on screen. */
@@ -195,6 +221,33 @@
         return false;
     }
 
+    /**
+     * Ends this process and starts the next one of the same installation, as when Android reclaims the app and the
+     * user comes back: the cloud and what the app stored stay; the control screens opened here, the singletons and
+     * the token in memory go. Nobody is signed in again by this, see resumeSession.
+     */
+    public void restart() throws Exception {
+        for (ActivityController<MainControlActivity_> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        push.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.reset();
+        LogUtil.setToken(null);
+        forgetSingletons();
+        startApp();
+    }
+
+    /** Carries on with the last sign-in, without the password; the user must not have signed out since. */
+    public void resumeSession() throws InterruptedException {
+        if (session == null || !startSession(session)) {
+            throw new AssertionError("no session to resume");
+        }
+    }
+
     public void stop() {
         for (String setting : new String[]{"talvefen.push.url", "talvefen.udp.host", "talvefen.udp.device.port", "talvefen.udp.app.port", "talvefen.ap.host", "talvefen.ap.port"}) {
             System.clearProperty(setting);
